On the crop screen the selected window plays once, then stops and rewinds to its start. To judge a cut, the user has to press play again after every pass, which gets tedious when fine-tuning a clip of a few seconds.

The preview should be able to repeat the chosen window continuously until the user pauses. The screen decides whether repeating is on, through a public `setLooping(boolean)` on the presenter. It stays off by default, so current screens behave exactly as now.

Starting an export must never make the preview start playing again while the video is being processed.

Today the end of the selected window is handled by one callback. `initHandler` posts `stopPlaybackRunnable` on `stopHandler`, with a delay equal to the time left in the window. When it fires, that runnable calls `stopPlayback`, which does four things: it tells the view to stop, seeks the view back to `mStartPlaybackPosition`, refreshes the displayed time, and cancels both handlers. It also zeroes `mRealCurrentTime` and clears `mIsPlaying`. So every pass ends with the player parked at the window start, and nothing starts it again. A repeating preview therefore does not exist, and nothing in the presenter would let the screen ask for one.

The pieces for a replay are mostly here already. `startPlayback` tells the view to start, calls `initHandler` and sets `mIsPlaying`. The slider observer already uses the sequence stop, seek, start to restart playback after the window moves. A replay at the window end is the same move: stop and rewind, then start again.

I do not want to change `stopPlayback` itself. The slider observer relies on it as a pure "stop and rewind", and it calls `startPlayback` itself afterwards only when playback was running before. If `stopPlayback` could restart on its own, that path would start twice and post duplicate timers. So the runnable on `stopHandler` gets a new target, `onPlaybackWindowEnd`, and `stopPlaybackRunnable` keeps its name. That method always calls `stopPlayback` first. Only when looping is on does it then call `startPlayback`. Because `stopPlayback` has already cancelled both handlers, the `initHandler` inside `startPlayback` posts exactly one progress tick and one new window end.

The switch lives in a new field, `mIsLooping`, which defaults to false. It is set through a public `setLooping` with a matching `isLooping`. The screen owns the toggle, so the setter must be public. It stays off by default, which means a fragment that never calls it gets today's behaviour to the letter: the window end runs `stopPlayback` and nothing more. Changing the flag touches no timer. The new value simply applies at the next window end, which is the least surprising choice if the user toggles it mid-pass.

Here are two examples with looping on. A 12000 ms track has its window capped to 7000 by `onPrepared`. Say the slider has moved the start to 2000. At the window end, `stopPlayback` seeks to 2000 and sets `mRealCurrentTime` to 0. `startPlayback` then runs `initHandler`. Since 0 is below 2000, the stop time is the window, 7000. Because 2000 + 7000 = 9000 does not exceed 12000, the next window end is posted 7000 ms later. The loop plays 2000 to 9000 over and over. With looping off, the same window end leaves the player stopped at 2000, exactly as now.

For a 5000 ms track starting at 0, the window is 5000. After the rewind, `mRealCurrentTime` is 0 and equal to the start, so the else branch runs. `playedTime` is 0 and the stop time is 5000. The clamp test asks whether 5000 + 0 > 5000, which is false, so each replay lasts 5000 ms.

One edge case needs a guard. If the window has no length, or the start sits at or beyond `mRealDuration`, `initHandler` would post a window end with zero or negative delay. A replay would then fire immediately and loop forever on the main looper. So `onPlaybackWindowEnd` replays only when `mPlaybackWindowDuration` is positive and `mRealDuration - mStartPlaybackPosition` is positive. Otherwise it just stops, as today.

The export is the second thing the loop can disturb. `onNext` tells the view to stop but leaves the scheduled window end in place. Today that is harmless, because the late callback only stops and rewinds again. With looping on, the same callback would restart playback while the trim and resize processors are working.

I considered cancelling the handlers in `onNext`. That would also drop the rewind that currently happens when the pending window end fires after an export starts, which is a visible change nobody asked for. Instead, `onNext` sets an `mIsExporting` flag, and `onPlaybackWindowEnd` refuses to replay while it is set. The pending callback still stops and rewinds as before, and looping simply waits.

The flag has to be cleared on every way an export can end. Both observers route their errors through `onFinishProcessing`, and a successful resize calls `onFinishProcessing` after handing the file to the view. So clearing the flag there covers trim errors, resize errors and success. The one remaining exit is the `IOException` branch in `onNext`, which hides the indicator directly. It clears the flag there too, and the existing `view.hideProcessing()` call stays untouched.

A few comments become inaccurate with this change and need updating. The header says playback stops and rewinds when the window ends. The `stopHandler` doc says its callback ends playback. The `initHandler` doc says it schedules "the stop". Each gets a clause about the replay. The `initHandler` example numbers stay as they are, because that method's arithmetic is unchanged. The `onNext` doc gains a sentence saying an export suspends looping.

Some things stay as they are. `onStop` and `onPlay` behave the same with looping: a pause cancels the window end, and resuming reschedules it from the saved position, after which the loop continues. The slider observer is unchanged. If playback was running, it restarts through `startPlayback`. If it was stopped, nothing is scheduled, so nothing loops. `onDestroy` still cancels both handlers, and that stops a running loop too.

A test should pin down three behaviours. First, with the default setting, running the window-end callback stops the view, seeks it to the start and never calls the view's `startPlayback`. Second, after `setLooping(true)` and `onPrepared` with, for example, 12000, the same callback seeks to the start and then starts playback again. Third, after `onNext` with looping on, the callback no longer starts playback. A case with a zero-length track and looping on should show the callback stopping without starting, which confirms the guard against a zero-delay spin.

@@ -1,7 +1,8 @@
 /*
  * Drives a video crop screen: it tracks a playback window of at most seven seconds inside the
  * track, keeps the view's position display ticking, stops and rewinds playback when the window
- * ends, then trims and resizes the chosen part. Timers on two Handlers hold the running state; the
+ * ends (or, with looping turned on, replays the window from its start), then trims and resizes the
+ * chosen part. Timers on two Handlers hold the running state; the
  * progress tick repeats every 25 ms, and the stop callback is rescheduled whenever play resumes or
  * the slider moves. onPrepared must run before the playback calls, since it sets the track length
  * and installs the slider observer. onNext then starts an optional trim whose observer chains into
@@ -51,7 +52,8 @@
     VideoResizingProcessor videoResizingProcessor;
 
     /**
-     * Posts the one-shot callback that ends playback at the window's end; cancelHandler clears it.
+     * Posts the one-shot callback that runs at the window's end, either ending playback or, when
+     * looping, replaying the window; cancelHandler clears it.
      */
     private final Handler stopHandler = new Handler();
 
@@ -63,7 +65,7 @@
 
     private final Runnable videoProgressUpdater = this::updateCurrentTime;
 
-    private final Runnable stopPlaybackRunnable = this::stopPlayback;
+    private final Runnable stopPlaybackRunnable = this::onPlaybackWindowEnd;
 
     /**
      * Start of the selected window within the track; together with mPlaybackWindowDuration it
@@ -82,6 +84,18 @@
     private long mRealDuration; // real duration of track
 
     private boolean mIsPlaying = false;
+
+    /**
+     * Whether the window replays from its start when it ends instead of stopping; off by default,
+     * so playback stops and rewinds as before unless the view turns it on.
+     */
+    private boolean mIsLooping = false;
+
+    /**
+     * Set while an export started by onNext is running, so the window end never restarts
+     * playback under the processors; cleared when processing finishes or fails to start.
+     */
+    private boolean mIsExporting = false;
 
     private File mSrcFile;
 
@@ -98,6 +112,19 @@
         CropView view = getViewState();
 
         view.initLayout();
+    }
+
+    /**
+     * Turns replaying of the selected window on or off. A change takes effect at the next window
+     * end: with looping on, playback rewinds to the window start and plays again; with it off,
+     * playback stops and rewinds there as before. Pending timers are left untouched.
+     */
+    public void setLooping(boolean looping) {
+        this.mIsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mIsLooping;
     }
 
     /**
@@ -157,10 +184,10 @@
     }
 
     /**
-     * Starts the progress tick and schedules the stop for the end of the window, clamped to the
-     * track end. Example: start 2000, window 7000, track 8000 and position 0 (before the start)
-     * give 7000, clamped to 8000 - 2000 = 6000; position 3000 gives played 1000 and 7000 - 1000 =
-     * 6000 ms left.
+     * Starts the progress tick and schedules the window-end callback (a stop, or a replay when
+     * looping) for the end of the window, clamped to the track end. Example: start 2000, window
+     * 7000, track 8000 and position 0 (before the start) give 7000, clamped to 8000 - 2000 = 6000;
+     * position 3000 gives played 1000 and 7000 - 1000 = 6000 ms left.
      */
     private void initHandler() {
         progressHandler.postDelayed(videoProgressUpdater, SEEK_BAR_UPDATE_STEP);
@@ -217,6 +244,27 @@
         this.mIsPlaying = false;
     }
 
+    /**
+     * Runs when the scheduled window end fires. Without looping, or while an export is running,
+     * it only stops and rewinds. With looping it stops, which rewinds to the window start and
+     * clears the timers, then starts playback again so a new window end is scheduled. A window
+     * that leaves no time to play (zero length, or a start at or past the track end) is not
+     * replayed, since its window end would fire again at once and spin.
+     */
+    final void onPlaybackWindowEnd() {
+        stopPlayback();
+
+        if (!mIsLooping || mIsExporting) {
+            return;
+        }
+
+        if (mPlaybackWindowDuration <= 0 || mRealDuration - mStartPlaybackPosition <= 0) {
+            return;
+        }
+
+        startPlayback();
+    }
+
     private void seekPlayback() {
         getViewState().seekPlayback(mStartPlaybackPosition);
     }
@@ -231,11 +279,16 @@
     /**
      * Starts the export: the start and window length are formatted for FFmpeg, two fresh output
      * files are made, and then either trimming starts or resizing runs straight on the source.
+     * Looping is suspended until the export finishes or fails.
      */
     public void onNext(File srcFile) {
         CropView view = getViewState();
 
         view.stopPlayback();
+
+        // The export suspends looping: a window end that fires while the processors run only
+        // stops and rewinds, instead of restarting playback.
+        mIsExporting = true;
 
         String from = TimeUtils.getDurationStringForFFmpeg(mStartPlaybackPosition);
         String to = TimeUtils.getDurationStringForFFmpeg(mPlaybackWindowDuration);
@@ -262,6 +315,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mIsExporting = false;
             view.hideProcessing();
         }
     }
@@ -303,6 +357,7 @@
     }
 
     private void onFinishProcessing() {
+        mIsExporting = false;
         getViewState().hideProcessing();
     }
 
